Animations can only play forward today: a pass always runs from the first frame to the last and then starts over at the first frame. Effects such as a door closing, a retreating step or a breathing glow need the same frames played backward, or back and forth, so they must be authored twice as separate animations. Playing once forward, backward or as a round trip should be possible from the same frame data, with the loop count, the end callback and speed scaling behaving as they do now. Existing two-argument calls must keep their current forward behaviour.

Today `initAnima` turns the frame durations of the chosen animation into cumulative end times in `mFrameEndsInNanoseconds` and stores the pass length in `mAnimationDuration`. It then sets progress and the frame index to zero. `onManagedUpdate` adds the scaled elapsed nanoseconds to `mAnimationProgress`, wraps it with a modulo once it reaches the duration, and decrements `mLoopCount` for that pass. `calculateCurrentFrameIndex` then picks the first frame whose end time is greater than the progress. All of this assumes time runs from the first frame to the last. Nothing in the class can play the frames the other way, so a backward version needs its own animation in the Animator data with the frames listed in reverse.

The cheapest way to get reverse playback is to keep progress counting up from zero and mirror it only where a frame is picked. A backward pass at progress p shows the frame that a forward pass shows at `mAnimationDuration - 1 - p`. That keeps the wrap, the loop counting, `delayRatio` and the zero-duration guard exactly as they are. The one place that changes meaning is the search in `calculateCurrentFrameIndex`. The minus one matters. At p = 0 the mirrored time is one nanosecond below the last end time, so the search lands on the last frame instead of running off the end and hitting the "should not be reached" fallback.

I looked at two other ways. I could build a reversed end-time array at start, or I could let progress run downward with a negative step. The reversed array needs a second buffer and a second cumulative sum for every animation, and the array here is already reused across animations of different lengths. A downward progress would need its own wrap condition and its own loop counting next to the forward ones. The mirror needs a single expression and one boolean.

Ping-pong is reverse playback whose direction flips at every wrap. I use one flag, `mPlayingBackward`. It is fixed to true for reverse, false for normal, and toggled on each pass for ping-pong. The search only ever asks "backward or not", so it does not care which mode set the flag.

The loop count needs a definition for ping-pong. Right now a count of n gives n+1 passes, and `animate(id, 0)` stops after the first pass. For a round-trip effect, stopping after the forward leg would make `animate(id, 0, ...)` useless. So in ping-pong mode a wrap at the end of the forward leg only flips the direction. The loop is counted when the backward leg ends, so n gives n+1 round trips. Reverse and normal still count every pass. For them loop semantics do not change, and the existing comment about n+1 passes gets a clause for round trips.

The API grows by an overload of `animate` and of `animateLoop` that take a play mode, plus public constants for the three modes and a getter for the current mode. Callers must name the constants, so they are public. The two-argument `animate` and the one-argument `animateLoop` call `initAnima` with the normal mode directly, not through the new overloads. A subclass overriding one of them then does not change what the other does. The subclass that plays `animateLoop(9)` and `animate(5, 0)` keeps forward playback.

An unknown mode value is rejected in `initAnima` with the same log-then-throw pattern the id check uses. It sits after the id check and before `mCurrentAnimation` is assigned, so the existing promise that a bad call changes no state still holds for both checks. `initAnima` resets the direction flag from the mode every time. A ping-pong animation cut off mid-way on its backward leg by a new `animate` call therefore does not leak its direction into the next animation.

The start frame must follow the direction. `doDraw` may run before the first update after `animate`. If the index stayed at 0, a reverse animation would flash its first frame for one draw. So the initial index becomes `frameCount - 1` when the flag starts out true. `frameCount` is a local already in scope there, and the line above it already reads index `frameCount - 1`, so an empty animation has thrown before this point.

Here is an example with durations {100, 200, 50}, which give ends {100e6, 300e6, 350e6} and a duration of 350e6. With `animate(id, 0)` and progress 150e6, the current and new code both show frame 1. With `animate(id, 0, PLAY_MODE_REVERSE)`, progress 0 mirrors to 349,999,999 and shows frame 2. Progress 10e6 mirrors to 339,999,999, still frame 2. Progress 150e6 mirrors to 199,999,999, frame 1. Progress 349,999,999 mirrors to 0, frame 0. Once an update pushes progress past 350e6, the count drops to -1 and playback ends as it does now.

For `animate(id, 0, PLAY_MODE_PINGPONG)`, the first update that crosses 350e6 wraps the progress and flips the flag to backward. `mLoopCount` stays 0, and the search runs mirrored. The second crossing ends the backward leg, decrements to -1, clears running and calls `onAnimationEnd`. Under the current code there is no such mode, and the same frames would simply restart at frame 0 after each pass.

The turning frames are worth a look. At the end of the forward leg the last frame is showing. Right after the flip the mirrored time is near the duration, so the last frame shows again for its full duration. The first frame is doubled the same way at the other turn. I accept this on purpose. Every frame keeps exactly its authored duration on each leg, and skipping the duplicate would need special cases in the wrap.

The overshoot rule stays as it is. The modulo keeps the remainder, and at most one pass is counted per update. In ping-pong mode that also means at most one direction flip per update. An update long enough to span several passes still counts one, as before. I do not change that here, because it would alter how existing forward animations count loops. The comment above the wrap is reworded, since "one loop is counted per update" is no longer accurate for ping-pong, where a loop takes two passes.

The fallback in `calculateCurrentFrameIndex` now compares against the mirrored time, and its comment is adjusted to say so. With a zero duration, mirroring gives a negative time, and the search returns frame 0 because every end time is zero. That is the same frame the forward search returns through its fallback in that case. `setAnimationRunning(true)` before any animate call leaves the flag false, so that path behaves as it does now. After a finished animation the count is already below zero, so resuming stops again on the next update in every mode.

A test should drive `onManagedUpdate` with fixed steps against an Animator with durations {100, 200, 50}. For reverse it should assert frames 2, 2, 1, 0 at progress 0, 10e6, 150e6 and 349,999,999, and an end callback after one pass with loop count 0. For ping-pong with loop count 0 it should assert the callback after two wraps and not after one. For ping-pong with loop count 1 it needs four wraps. It should also check that `animate(id, 0)` still stops after a single pass, that a reverse animation draws its last frame before the first update, and that an unknown mode throws while leaving `mCurrentAnimation` untouched.

@@ -24,6 +24,18 @@
 	 */
     private static final int LOOP_CONTINUOUS = -100;
     /**
+     * Plays from the first frame to the last frame (default).
+     */
+    public static final int PLAY_MODE_NORMAL = 0;
+    /**
+     * Plays from the last frame to the first frame; every pass counts as one loop.
+     */
+    public static final int PLAY_MODE_REVERSE = 1;
+    /**
+     * Plays forward and then backward; one round trip counts as one loop.
+     */
+    public static final int PLAY_MODE_PINGPONG = 2;
+    /**
      * 非动画状态时绘制的默认帧
      */
     private int mDefaultFrameID=0;
@@ -40,6 +52,10 @@
     protected int mLoopCount;
     protected int mCurrentFrameIndex;
     protected int mCurrentAnimation;
+    /** Direction mode of the current animation, one of the PLAY_MODE_ constants. */
+    protected int mPlayMode=PLAY_MODE_NORMAL;
+    /** True while frames are picked from the end backward (reverse, or ping-pong's second leg). */
+    private boolean mPlayingBackward=false;
     
     private final Animator mAnimator;
     private boolean mAnimationRunning=false;
@@ -75,7 +91,16 @@
 		this.mAnimationRunning = mAnimationRunning;
 	}
     public void animate(int animID,int loopCount){
-    	initAnima(animID, loopCount);
+    	initAnima(animID, loopCount, PLAY_MODE_NORMAL);
+    }
+    
+    /**
+     * Plays animID loopCount+1 times in the given direction.<br>
+     * In PLAY_MODE_PINGPONG one loop is a forward pass followed by a backward pass.
+     * @param playMode PLAY_MODE_NORMAL, PLAY_MODE_REVERSE or PLAY_MODE_PINGPONG
+     */
+    public void animate(int animID,int loopCount,int playMode){
+    	initAnima(animID, loopCount, playMode);
     }
 
     /**
@@ -95,7 +120,22 @@
     }
     
     public void animateLoop(int animID){
-    	initAnima(animID, LOOP_CONTINUOUS);
+    	initAnima(animID, LOOP_CONTINUOUS, PLAY_MODE_NORMAL);
+    }
+    
+    /**
+     * Plays animID endlessly in the given direction.
+     * @param playMode PLAY_MODE_NORMAL, PLAY_MODE_REVERSE or PLAY_MODE_PINGPONG
+     */
+    public void animateLoop(int animID,int playMode){
+    	initAnima(animID, LOOP_CONTINUOUS, playMode);
+    }
+    
+    /**
+     * @return the direction mode of the last animate or animateLoop call
+     */
+    public int getPlayMode(){
+    	return mPlayMode;
     }
     /**
      * 非动画状态时的图像
@@ -106,7 +146,7 @@
     	
     }
     
-    private void initAnima(int animID,int loopCount){
+    private void initAnima(int animID,int loopCount,int playMode){
     	// Only ids up to getAnimationCount()-1 pass; a larger id is logged and thrown as a
     	// RuntimeException before any state changes.
     	if(animID>mAnimator.getAnimationCount()-1){
@@ -114,8 +154,16 @@
     		throw new RuntimeException("animID is greater than animationCount-1!animationCount is "+mAnimator.getAnimationCount());
     	}
     	
+    	// An unknown mode is rejected the same way, also before any state changes.
+    	if(playMode!=PLAY_MODE_NORMAL&&playMode!=PLAY_MODE_REVERSE&&playMode!=PLAY_MODE_PINGPONG){
+    		AndLog.e(TAG, "unknown playMode "+playMode);
+    		throw new RuntimeException("unknown playMode "+playMode);
+    	}
+    	
     	mCurrentAnimation=animID;
     	mLoopCount=loopCount;
+    	mPlayMode=playMode;
+    	mPlayingBackward=(playMode==PLAY_MODE_REVERSE);
         final int frameCount = mAnimator.getFrameCount(animID);
         final long[] frameDurations = mAnimator.getAnimationDurations(animID);
 
@@ -138,7 +186,8 @@
 	    
         
         this.mAnimationProgress = 0;
-        this.mCurrentFrameIndex = 0;
+        // A backward start shows the last frame even before the first update.
+        this.mCurrentFrameIndex = mPlayingBackward ? frameCount - 1 : 0;
         
         this.mAnimationRunning=true;
     }
@@ -162,17 +211,27 @@
     		final long nanoSecondsElapsed = (long)(pSecondsElapsed * 1000000000);
     		mAnimationProgress += nanoSecondsElapsed*delayRatio;
     		// A zero duration, as before any animate call, skips wrapping. The modulo keeps the
-    		// overshoot: with a 350e6 pass, progress 360e6 becomes 10e6, and one loop is counted
-    		// per update.
+    		// overshoot: with a 350e6 pass, progress 360e6 becomes 10e6, and at most one pass is
+    		// counted per update.
     		if(mAnimationDuration!=0&&mAnimationProgress >= this.mAnimationDuration) {
     			//一轮播放结束
     			this.mAnimationProgress %= this.mAnimationDuration;
 
-    			if(mLoopCount!=LOOP_CONTINUOUS)
+    			// In ping-pong mode a pass only flips the direction; the loop is counted when the
+    			// backward leg ends, so one round trip is one loop. Other modes count every pass.
+    			final boolean loopFinished;
+    			if(mPlayMode==PLAY_MODE_PINGPONG){
+    				loopFinished=mPlayingBackward;
+    				mPlayingBackward=!mPlayingBackward;
+    			}else{
+    				loopFinished=true;
+    			}
+    			if(loopFinished&&mLoopCount!=LOOP_CONTINUOUS)
     				mLoopCount--;
     		}
     		
-    		// Loop count n gives n+1 passes: animate(id, 0) drops to -1 after the first pass and
+    		// Loop count n gives n+1 passes (n+1 round trips in ping-pong mode): animate(id, 0)
+    		// drops to -1 after the first pass and
     		// stops here. Running is cleared before the callback, so the listener may start
     		// another animation from inside it.
     		if(mLoopCount!=LOOP_CONTINUOUS&&mLoopCount<0){
@@ -212,11 +271,16 @@
      * @return The index of the frame that is currently visible. 
      */
 	private int calculateCurrentFrameIndex() {
-		// Ends {100e6, 300e6, 350e6} with progress 150e6 give frame 1. If no end exceeds the
-		// progress, the error is logged, progress resets to zero and frame 0 is returned.
+		// Ends {100e6, 300e6, 350e6} with progress 150e6 give frame 1. While playing backward
+		// the search uses the mirrored time duration-1-progress: progress 150e6 searches
+		// 199,999,999 (frame 1), progress 0 searches 349,999,999 (frame 2). If no end exceeds
+		// the searched time, the error is logged, progress resets to zero and frame 0 is returned.
 		final long[] frameEnds = this.mFrameEndsInNanoseconds;
+		final long searchTime = mPlayingBackward
+				? this.mAnimationDuration - 1 - this.mAnimationProgress
+				: this.mAnimationProgress;
         for(int i = 0; i < frameEnds.length; i++) {
-                if(frameEnds[i] > this.mAnimationProgress) {
+                if(frameEnds[i] > searchTime) {
                         return i;
                 }
         }
